The recursive file count covers every file under a directory, whatever its type. A caller who wants to know how many audio files a folder tree holds has to walk the tree separately. Let callers restrict the count to one file extension, ignoring letter case, while the existing count keeps its results.

Today countFiles takes only a directory. It clears sFileCount, starts countFilesRecursively and returns the total. The walk adds one for anything that is not a directory, with no regard to its name, so nobody can ask how many files of one kind a tree holds. For a folder with a.mp3, B.MP3 and notes.txt the answer is 3, and there is no way to get 2 without writing a second walk.

I want a second form of countFiles that also takes an extension and hands it down the same walk. Putting the test where the counter is raised keeps a single traversal, and the one-argument form can pass null to mean every file. A separate filtering walk would repeat the directory handling and could drift from the first one. The counter remains static, so the rule that counts must not overlap applies to the new form too; replacing it with return values would be a different job.

The extension carries its dot, matching what getFileExtension gives, so a caller passes ".mp3". I compare without regard to case, because names like B.MP3 are common on shared storage and a caller counting audio would expect them. I take the extension from file.getName() and not from the absolute path: a file called readme inside a folder called v1.2 would otherwise appear to have the extension ".2/readme", and an empty filter, meaning files without an extension, would miss it. The recursive call has to forward the extension, or the filter would be lost below the first level.

With ".mp3", the example folder gives 2, while the one-argument call still gives 3. A starting path that is not a directory still counts as one file without a filter, and with a filter counts only when its own name matches. Tests should pin down the mixed-case folder, a match inside a nested directory, a directory itself named x.mp3 that must not be counted, the empty extension, and equal totals from the one-argument form and a null extension.

@@ -296,8 +296,15 @@
     }
 
     public static int countFiles(File directory) {
+        return countFiles(directory, null);
+    }
+
+    public static int countFiles(File directory, String extension) {
+        // The extension includes its dot, as getFileExtension returns it, and letter case is
+        // ignored: .mp3 also counts B.MP3. An empty string counts files without an extension, and
+        // null counts every file.
         sFileCount = 0;
-        countFilesRecursively(directory);
+        countFilesRecursively(directory, extension);
         return sFileCount;
     }
 
@@ -599,11 +606,16 @@
     // 私有方法
     ///////////////////////////////////////////////////////////////////////////
 
-    private static void countFilesRecursively(File file) {
+    private static void countFilesRecursively(File file, String extension) {
         // Anything that is not a directory counts as one file, including the starting file itself
-        // and paths that don't exist. Directories themselves are never counted.
+        // and paths that don't exist, unless an extension is given and the name doesn't have it.
+        // Directories themselves are never counted.
         if (file.isDirectory() == false) {
-            ++sFileCount;
+            // Only the name is checked, so a dot in a parent directory is not taken for an
+            // extension.
+            if (extension == null || extension.equalsIgnoreCase(getFileExtension(file.getName()))) {
+                ++sFileCount;
+            }
             return;
         }
 
@@ -614,7 +626,7 @@
         }
 
         for (final String child : file.list()) {
-            countFilesRecursively(new File(file.getAbsolutePath() + File.separator + child));
+            countFilesRecursively(new File(file.getAbsolutePath() + File.separator + child), extension);
         }
     }
 }
